The upgrade prompt does not survive a screen rotation or other configuration change. Its screen is told 104, as if the user had declined, although nobody touched the dialog. The prompt that comes back has lost its upgrade info, so it shows placeholder layout content and no longer knows whether the update is forced.

After a configuration change the same prompt should still be there, with its text and forced state intact, and no result reported. The destroyed screen should receive no later result either. If the system restores a prompt whose info is gone, it should close itself.

The prompt keeps everything it needs in plain fields: apkInfo, forceUpdate, upgradeStarted and the inherited resultListener. The first two are filled by setApkInfo before the dialog is shown. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and nothing calls setApkInfo on it, so those fields go back to their defaults. In init a null apkInfo returns at once, and the views keep whatever the layout file gives them.

There is a second effect on the way out. A dialog fragment dismisses its dialog while its view is destroyed, and that dismissal reaches onDismiss like any other. The condition there only asks whether resultListener is set and upgradeStarted is false. A rotation satisfies both, so 104 goes out although the user has decided nothing.

Take a forced update with a listener, rotated while the prompt is open. Today onDismiss runs with upgradeStarted false and reports 104. The rebuilt instance then has apkInfo null and forceUpdate false, so cancelOutside returns true where it returned false a moment before. With the new behaviour the same instance returns: apkInfo is still set, forceUpdate is still true, cancelOutside still returns false, init fills the views again, and no 104 is sent. For an optional update, forceUpdate stays false, the title and text come back, and 104 is again held back.

The obvious alternative is to write the info into the saved state. That needs UpgradeInfo to be serializable or parcelable, which still has to be checked, and saving only its strings would not do, because the progress dialog is handed the whole object. Retaining the fragment keeps the object as it is and asks nothing of the model class. AboutActivity creates the prompt with new UpdateApkDialog().setApkInfo(upgradeCfg), and that call works unchanged, since the retaining happens in onCreate.

Retaining alone is not enough. The dismissal message is posted, so it can arrive after the retained fragment has started again, and the superclass would then take it as a real dismissal and remove the prompt. Clearing the dialog's dismiss message in onDestroyView, before the superclass dismisses it, stops both that and the false 104. I limit this to isChangingConfigurations, so an activity that finishes with the prompt open still reports 104. A tap on the close button is safe too: its message is queued as soon as the dialog is dismissed, before the view is destroyed.

The listener needs a decision. It most likely belongs to the activity being destroyed, and a retained fragment would both keep that activity alive and later call back into it. I therefore drop it during the configuration change. The cost is that closing the prompt after a rotation reports to nobody, unless the recreated screen sets a listener again. A rebuilt prompt starts without a listener today as well, so the only report that disappears is the false one sent during teardown.

Two cases cannot be retained. After process death there is no instance to keep, so a restored fragment with no info removes itself. This holds for a forced update too, because an empty prompt cannot start the upgrade; the next update check has to show it again. I remove it with a transaction instead of dismiss(), because dismissing inside onCreate could leave the superclass without a dialog while it is still setting one up. A prompt nested in another fragment is not retained, since some fragment versions throw on that, so it follows the same closing path. A fresh prompt shown without info has no saved state and behaves as before.

Tests should recreate the activity with a forced and an optional prompt open, and check the title, the text, cancelOutside and that the listener hears nothing. They should also check that closing without a rotation reports 104 once, that finishing the activity still reports it, and that a prompt restored without its info is gone once the screen is up.

@@ -3,12 +3,15 @@
  * info and resultListener to an UploadApkProgressDialog. setApkInfo must run before the dialog is
  * shown, because it sets forceUpdate, which controls cancelability, outside touches and whether
  * the close button appears. If the user leaves without starting the upgrade, dismissal reports
- * result 104.
+ * result 104. A configuration change is not such a dismissal: the prompt is retained with its info
+ * and reports nothing. A prompt that the system restores without its info closes itself.
  */
 package com.jalrerex.paoapp.dialog;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,6 +66,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (apkInfo == null && savedInstanceState != null) {
+            // Rebuilt by the system, so setApkInfo never ran on this instance and the upgrade
+            // cannot be started from it. dismiss() is not safe this early, so remove the fragment.
+            getFragmentManager().beginTransaction()
+                    .remove(this)
+                    .commitAllowingStateLoss();
+            return;
+        }
+        // Keeps apkInfo and forceUpdate across configuration changes. Nested fragments cannot
+        // always be retained.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
+    }
+
+    @Override
     public void init() {
         // With no info, the views keep their layout defaults.
         if(apkInfo==null)return;
@@ -95,6 +116,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (getRetainInstance() && getActivity().isChangingConfigurations()) {
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                // The dialog is only torn down to be rebuilt. Without this, onDismiss would report
+                // 104 and the retained prompt would be removed.
+                dialog.setDismissMessage(null);
+            }
+            // The listener belongs to the screen that is being destroyed, so it must not be kept
+            // or called any more.
+            resultListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         if (resultListener != null && !upgradeStarted) {
             resultListener.onDialogResult(104, null);
